Some transaction payloads carry the phone number under both phone_number and phonenumber. Whichever key the parser reads last wins, even when it is null or empty. A record with a real number under one key and an empty or null value under the other can therefore show no number, depending only on key order.

When both keys are present, phone_number should win if it holds a value. phonenumber should be used only when phone_number is empty and phonenumber is not. Records with just one key, and the JSON written back out, should behave exactly as they do now.

The phone number field is declared with @SerializedName(value = "phone_number", alternate = "phonenumber"). Both keys therefore map to the same field. The comment above the field already states the consequence: if one object holds both keys, the one parsed last wins. That is a real hazard, not just a curiosity. Gson's reflective adapter writes a JSON null into any non-primitive field, and phoneNumber is a String. So a trailing "phonenumber": null clears a perfectly good phone_number that arrived earlier in the same object. An empty string does the same kind of damage.

Take {"phone_number": "0100", "phonenumber": null}. Today getPhoneNumber returns null. Now take {"phonenumber": "0111", "phone_number": ""}. Today it returns the empty string. In both cases a usable number sits in the payload and is thrown away only because of the order the server emitted the keys in. The row binding reads getPhoneNumber twice, once directly and once in a null-check expression, so this shows up straight in the history list.

The field annotations alone cannot fix this. Each JSON key sets the field as it streams past, and the reflective adapter has no notion of "already set by a better key". A second field for the alternate key, with a getter that falls back between the two, would also work. But it changes the serialized shape whenever the Gson instance is not limited to @Expose fields, because a second field would be written out as a phonenumber key. The comment promises that the value is always written back as phone_number, and saved data or a server may rely on that. I want to leave the written form alone.

So I resolve the clash before the reflective adapter ever sees the object. I annotate the class with @JsonAdapter pointing at a small nested TypeAdapterFactory. Its create method asks the Gson instance for the delegate adapter via getDelegateAdapter(this, type). That yields the ordinary reflective adapter built under the same configuration, so the existing @Expose and @SerializedName handling is untouched. Gson treats getDelegateAdapter specially when the skipped factory came from a @JsonAdapter annotation, so the delegate lookup skips past the annotation factory instead of looping.

Reading goes through the JsonElement adapter first, which yields a tree. If the tree is an object and contains both keys, I drop one of them. Then I hand the tree to delegate.fromJsonTree. Writing passes straight to delegate.write, so serialization is byte for byte what it is now.

The rule for which key to drop is the heart of the fix. phone_number is the canonical name, so it stays whenever it carries text. If it does not carry text but phonenumber does, phone_number goes and phonenumber fills the field. If neither carries text, I keep phone_number and drop phonenumber, so the result no longer depends on order. In that case it is whatever phone_number held, null or empty. "Carries text" means a JSON primitive whose string form is non-empty. A numeric phone number therefore counts, and JsonNull, objects and arrays do not.

With the new lines, the first example becomes: phone_number has "0100", so phonenumber is removed and getPhoneNumber returns "0100". In the second example phone_number is "" and phonenumber is "0111", so phone_number is removed and the result is "0111". A payload with only one of the two keys is never modified, since the resolver returns early unless both are present. Such records read exactly as before, through the same alternate mapping.

Edge cases need a quick check. A JSON null in place of the whole record never reaches my adapter body, because @JsonAdapter wraps it null-safe by default. Even if it did, the tree would be JsonNull, isJsonObject would be false, and fromJsonTree would hand back null. Arrays of transactions are read element by element through the same annotated class, so the list loader behind the history adapter probably benefits without any change. Reading through a tree costs an intermediate JsonObject per record. That is negligible for a history page. I also guard create with an isAssignableFrom check, so the factory is harmless if anyone ever registers it globally.

I do not touch the other fields. The status text and status id, the non-exclusive type flags and the nullable wallet flag all have their own documented caveats. None of them has this order-dependent overwrite, and mixing them in would blur the purpose. Caller-facing behaviour changes only for payloads with both phone keys, where phone_number now takes precedence unless only phonenumber carries text.

The comments need to follow. The field comment's sentence about "the one parsed last wins" becomes false and must describe the new precedence. The class header gains a sentence saying that both-key payloads are settled before the fields are read. getPhoneNumber gets a short note on where its value comes from. The new imports cover IOException, Gson, JsonElement, JsonObject, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader and JsonWriter, all from Gson itself or the standard library.

A test should parse both key orders with a real number under one key and null or "" under the other, and expect the real number every time. It should check that a payload where only phonenumber is present still fills the field. It should check that neither key carrying text yields phone_number's value regardless of order. Finally, it should serialize a parsed record and assert that only phone_number appears in the output.

@@ -3,13 +3,27 @@
  * references, service names and bill-type details. The identifiers and the amount are boxed, so
  * they read as null when a key is missing. The is_* flags and order_service are primitives, so a
  * missing key reads as false. Nothing here makes the type flags exclusive, so a record can carry
- * several of them at once and readers must decide which one applies.
+ * several of them at once and readers must decide which one applies. A payload that carries both
+ * phone_number and phonenumber is settled before the fields are read, so the order of the keys no
+ * longer decides which number is kept.
  */
 package com.quavera.simswitcher.kit.data.datamodel.wallet;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(TransactionHistory.PhoneNumberKeyResolver.class)
 public class TransactionHistory {
 
 	/**
@@ -37,7 +51,9 @@
 	private String paymentMethod;
 	/**
 	 * Gson reads either phone_number or phonenumber into this field and always writes it back as
-	 * phone_number. If one object holds both keys, the one parsed last wins.
+	 * phone_number. When one object holds both keys, PhoneNumberKeyResolver keeps phone_number if
+	 * it carries text, falls back to phonenumber if only that one does, and keeps phone_number
+	 * when neither does, whatever order the keys arrive in.
 	 */
 	@Expose
 	@SerializedName(value = "phone_number", alternate = "phonenumber")
@@ -153,6 +169,10 @@
 		return paymentMethod;
 	}
 
+	/**
+	 * Returns the number read from phone_number, or from phonenumber when phone_number was absent
+	 * or, with both keys present, was null or empty while phonenumber carried text.
+	 */
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -324,4 +344,56 @@
 	public void setWallet(Boolean wallet) {
 		this.wallet = wallet;
 	}
+
+	/**
+	 * Settles the clash between phone_number and phonenumber before the fields are read. When both
+	 * keys are present, only one is left for the default adapter: phone_number if it carries text
+	 * or if phonenumber does not, phonenumber otherwise. Writing goes straight to the default
+	 * adapter, so the output is unchanged.
+	 */
+	static final class PhoneNumberKeyResolver implements TypeAdapterFactory {
+
+		private static final String PRIMARY_KEY = "phone_number";
+		private static final String ALTERNATE_KEY = "phonenumber";
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (!TransactionHistory.class.isAssignableFrom(type.getRawType())) {
+				return null;
+			}
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					JsonElement tree = elementAdapter.read(in);
+					if (tree != null && tree.isJsonObject()) {
+						resolvePhoneNumber(tree.getAsJsonObject());
+					}
+					return delegate.fromJsonTree(tree);
+				}
+			};
+		}
+
+		private static void resolvePhoneNumber(JsonObject object) {
+			if (!object.has(PRIMARY_KEY) || !object.has(ALTERNATE_KEY)) {
+				return;
+			}
+			if (hasText(object.get(PRIMARY_KEY)) || !hasText(object.get(ALTERNATE_KEY))) {
+				object.remove(ALTERNATE_KEY);
+			} else {
+				object.remove(PRIMARY_KEY);
+			}
+		}
+
+		private static boolean hasText(JsonElement element) {
+			return element != null && element.isJsonPrimitive()
+					&& !element.getAsString().isEmpty();
+		}
+	}
 }
